The chime-hour part of the timeline menu test is fragile. It checks the confirmation toast the instant the confirm button is tapped, even though the daily-broadcast part of the same test waits for that same toast from the server. It also assumes both hour cells already have view holders, so an hour the popup has not bound ends in a bare NullPointerException. And it never confirms that the popup it inspects is the chime popup rather than the earlier broadcast one. The check should wait for the server and fail with clear messages.

In `broadcastAndChimeSettings` the daily-broadcast half taps the next-day option and confirm, then calls `TestServer.waitFor` until the latest toast equals `toast_setting_ok`, allowing up to 3000 ms. The chime half calls `ShadowToast.reset()`, opens the chime popup and toggles two cells. It then taps confirm and at once does `assertEquals(home.getString(R.string.toast_setting_ok), ShadowToast.getTextOfLatestToast())`. Only after that does it call `TestServer.settle(500)`. The chime hours go to the server, since a later login reads them back as `stored.chime_at`. So the toast probably comes after a network round trip, just as the broadcast toast does. Because the toasts were reset, the latest toast at that moment is null whenever the server has not answered yet. The assertion then compares "设置成功"-style text against null and fails for a reason that has nothing to do with the menu.

The second weakness is in the loop over hours 7 and 22. It calls `grid.findViewHolderForAdapterPosition(h).itemView` directly. A RecyclerView only has holders for positions it has laid out. If hour 22 lies below the rows the popup shows, the lookup returns null and the test dies with a NullPointerException that names no hour. The single 100 ms idle before the loop lays out the popup but scrolls nothing.

Third, `popup()` returns whatever the application shadow last recorded, provided it is showing. If tapping `group_menu2` did not open a new window while the broadcast popup was still up, `hours` would be the broadcast popup. Then `findViewById(R.id.recycler_view)` gives null, and the failure shows up later as another unexplained NullPointerException.

I handle all three inside the chime section and keep the same assertions. I keep the broadcast popup in a local `broadcast` and assert that `hours` is a different window. That turns the wrong-popup case into a failure that says so. I also assert that the grid exists. For the cells, a small private helper `hourCell` scrolls the grid to the hour with `scrollToPosition` and idles the main looper 100 ms so the scrolled rows are bound. It asserts that a holder exists and that it has a `layout_hour` view, naming the hour in both messages, and returns that view for `FastHome.tap`. Scrolling before each lookup is cheaper than forcing a huge popup size. It also does not depend on the qualifier `w360dp-h640dp-xxhdpi` keeping all 24 hours on screen. The comment about positions equalling hours stays true, and I add one line on why the scroll is needed.

For the toast I reuse exactly the `waitFor` call the broadcast half uses, with the same 3000 ms limit. I keep the original `assertEquals` right after it, so the check is not loosened: it still fails if the toast never arrives. `TestServer.settle(500)` stays in place, because the later `TestLogin.login(ME)` reads server-side state. Nothing shows that the toast arriving means the store has finished, so I would rather not drop that pause. The `ChimeManager` assertion and the final stored-settings assertions stay as they are.

Take hour 22 with a popup that has bound only the first rows. Today `findViewHolderForAdapterPosition(22)` returns null and `.itemView` throws. With the helper, the grid scrolls to 22, the idle binds that row, and the tap lands on its `layout_hour`. If the adapter has fewer than 23 items, the assertion reports "hour 22 bound in the chime grid" instead of a stack trace. For the toast, if the server answers after 200 ms, the present immediate check sees null and fails. The new code waits those 200 ms, and the same equality then holds.

Edge cases I considered: `scrollToPosition` on hour 7 and then 22 moves the visible window, but it does not touch selection state, because the toggle happens only on tap. Tapping each cell right after its own scroll means the earlier cell need not stay bound. The identity check compares references, which is right because two distinct popups are distinct `PopupWindow` objects.

The other tests and helpers are untouched. The reply and invite cases already get their popups or views through paths that do not share these problems. What the test now pins down is that the chime popup is its own window, that both hour cells can be reached, and that the confirmation and stored hours match once the server has replied.

@@ -57,7 +57,8 @@
         HomeActivity home = FastHome.open();
 
         FastHome.tap(FastHome.menu(home, R.id.group_menu1));
-        View day = popup().getContentView();
+        PopupWindow broadcast = popup();
+        View day = broadcast.getContentView();
         // Choosing the next day is what the server later stores as broadcast content TOMORROW.
         FastHome.tap(day.findViewById(R.id.text_next_day));
         FastHome.tap(day.findViewById(R.id.btn_confirm));
@@ -72,13 +73,18 @@
         ShadowToast.reset();
         FastHome.tap(FastHome.menu(home, R.id.group_menu2));
         PopupWindow hours = popup();
+        assertTrue("chime popup is not the broadcast popup", hours != broadcast);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the popup is laid out
         RecyclerView grid = hours.getContentView().findViewById(R.id.recycler_view);
+        assertNotNull("hour grid in the chime popup", grid);
         // The adapter position equals the hour, so positions 7 and 22 toggle 07:00 and 22:00.
+        // A cell outside the popup's visible rows has no view holder until the grid scrolls to it.
         for (int h : new int[]{7, 22}) {
-            FastHome.tap(grid.findViewHolderForAdapterPosition(h).itemView.findViewById(R.id.layout_hour));
+            FastHome.tap(hourCell(grid, h));
         }
         FastHome.tap(hours.getContentView().findViewById(R.id.btn_confirm));
+        // The confirmation toast appears once the server has answered, as for the daily broadcast.
+        TestServer.waitFor(() -> home.getString(R.string.toast_setting_ok).equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals(home.getString(R.string.toast_setting_ok), ShadowToast.getTextOfLatestToast());
         TestServer.settle(500);
         // ChimeManager reads the hours back as a list of HH:mm:ss strings.
@@ -153,6 +159,20 @@
     }
 
     /**
+     * Returns the tappable cell for this hour in the chime popup's grid, scrolling the grid
+     * first so the cell is bound, and fails unless it exists.
+     */
+    private static View hourCell(RecyclerView grid, int hour) {
+        grid.scrollToPosition(hour);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the scrolled rows are laid out
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(hour);
+        assertNotNull("hour " + hour + " bound in the chime grid", holder);
+        View cell = holder.itemView.findViewById(R.id.layout_hour);
+        assertNotNull("hour " + hour + " has a tappable cell", cell);
+        return cell;
+    }
+
+    /**
      * Same lookup as FastAlarmTest.scheduled: the first scheduled alarm whose saved intent has
      * this action, or null.
      */
